While a user confirms a login code, the status polling gives up on the first request that fails or comes back with an answer it cannot read. One dropped connection, or an error page while the account server restarts, ends the login as a connection error even though plenty of tries remain.

Polling should ride out a brief disturbance and carry on with the same code. It should report a connection error only when several requests fail one after another, or when the last try fails. Unknown codes, successful logins and running out of tries should be reported as they are today.

pollAuthStatus treats a single bad request as final. When client.get throws any Exception other than a CancellationException, the catch branch calls onConnectionError and returns. When the body does not decode as an AuthResponse, getOrElse does the same. The value of maxTries plays no part in either case, so a caller that allows many tries still loses the login on the first bad one.

That is a poor fit for what this loop does. It runs while a person is off confirming a code, probably in a browser, and a short network drop in that time is ordinary. The code itself is probably still good afterwards, because nothing on our side has invalidated it, and the next request two seconds later could well get a proper answer. Ending early means the user has to start over with a new code for no good reason.

So I want to count failures in a row and end only at a limit, which I set to three in a private constant beside POLL_INTERVAL_MS. Counting in a row rather than in total matters: over a long poll, three isolated drops spread among readable answers say nothing about the connection being gone. I do consider making the limit a parameter, but the signature ends in a callback. A defaulted parameter after it would break a call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A fixed limit leaves every call compiling as it is.

Unreadable answers go into the same count as thrown requests. The present code already gives both the same callback, and a server that is restarting may well send an HTML error page instead of refusing the connection. To tell a failure from an answer that simply has no user yet, I keep the decoded AuthResponse itself and not only its user: a null answer means failure, while an answer with a null user means keep waiting and resets the count. NotFound is still checked before decoding, so an unknown code ends the polling at once, even straight after a failure.

The last try needs care. If it fails and the loop merely carried on, the code would wait and then fall through to onTimeout, telling the user that time ran out when the server was in fact unreachable. I therefore report a connection error straight away when the final try fails, whatever the count is. This also covers callers with fewer tries than the limit. With maxTries of 1 and a refused connection, onConnectionError fires immediately, just as it does now.

Take maxTries of 10, where the first two requests find no user, the third is refused and the fourth returns a user. Today the third request calls onConnectionError and the fourth is never sent. With the count, the third raises it to 1, the loop waits 2,000 ms, and the fourth calls onSuccess. If instead every request is refused, today's single request becomes three, and onConnectionError comes after two waits, so about four seconds later plus the time the requests take. That delay is the one cost a caller notices, and it seems fair for a login that survives a hiccup.

A failed request uses up a try, so maxTries remains the upper bound on requests. Cancellation thrown by client.get is still rethrown. The runCatching around the body also catches cancellation, as it does now; in that case the failure is counted and, unless the limit or the last try is reached, the following delay ends the coroutine. The function's comment says that a failed request ends the polling, which stops being true, so it has to describe the new rule.

Tests should pin down four things: one or two failures followed by a user reach onSuccess; three in a row reach onConnectionError after exactly three requests; two failures, a readable answer without a user and two more failures do not end the polling while tries remain; and a failure on the last try gives onConnectionError and not onTimeout. An unreadable body deserves the same first case as a refused connection.

@@ -23,6 +23,12 @@
 
 private const val POLL_INTERVAL_MS = 2_000L
 
+/**
+ * How many status requests may fail one after another before the login ends. A request also counts
+ * as failed when its answer cannot be read, as with an error page from a server that restarts.
+ */
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 private val json = Json { ignoreUnknownKeys = true }
 
 /** A new login code from the account server; throws when it gives none. */
@@ -34,8 +40,12 @@
 
 /**
  * Asks the account server for the code's status until it answers with a user, at most maxTries
- * times. An unknown code, running out of tries and a failed request each end it with their own
+ * times. An unknown code, running out of tries and a lost connection each end it with their own
  * callback.
+ *
+ * A failed request uses up a try, and the next one follows after the usual wait. The connection
+ * counts as lost when MAX_FAILURES_IN_A_ROW requests fail with no readable answer between them, or
+ * when the last try fails.
  */
 suspend fun pollAuthStatus(
     code: String,
@@ -46,23 +56,32 @@
     onConnectionError: () -> Unit,
 ) {
     HttpClient(CIO).use { client ->
-        repeat(maxTries) {
+        var failuresInARow = 0
+        repeat(maxTries) { attempt ->
             val response = try {
                 client.get("$accountServer/v2/login/status") { parameter("code", code) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onConnectionError()
-                return
+                null
             }
-            if (response.status == HttpStatusCode.NotFound) {
+            if (response?.status == HttpStatusCode.NotFound) {
                 onInvalidCode()
                 return
             }
-            val user = runCatching { json.decodeFromString(AuthResponse.serializer(), response.bodyAsText()).user }
-                .getOrElse { onConnectionError(); return }
+            // Null when the request failed; an answer without a user means the login is still open.
+            val answer = response?.let {
+                runCatching { json.decodeFromString(AuthResponse.serializer(), it.bodyAsText()) }.getOrNull()
+            }
+            val user = answer?.user
             if (user != null) {
                 onSuccess(user)
+                return
+            }
+            failuresInARow = if (answer == null) failuresInARow + 1 else 0
+            val isLastTry = attempt == maxTries - 1
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW || (answer == null && isLastTry)) {
+                onConnectionError()
                 return
             }
             delay(POLL_INTERVAL_MS)
